The routing tests only count notifications. Any Braze push that posts something passes, whatever the notification shows. That includes one whose title is empty or taken from the wrong push. A plain push that carries a `title` key is never checked either, so a rule that treats "has a title" as "is Braze" would go unnoticed.

The tests should also confirm that every notification posted for a Braze push shows that push's title. Several background Braze pushes should each keep their own title, and a titled push without the Braze marker should still take the plain route.

Today the test class judges a Braze push in two ways. It checks the printed output for the absence of "Firebase MessageReceived", and it checks the running total `notifications.size()` from the shadow notification manager. Both tests push `"title", "Daily bonus"`, but nothing ever looks at what the posted notification holds. If the service posted an empty notification, or reused a title, the counts would still read 1 and 2 and every assertion would pass. The count shows that something was shown, not that the right thing was shown. For a push pipeline, the title is the part users actually see.

I want a small helper that reads back what was posted. `ShadowNotificationManager.getAllNotifications()` returns the posted `Notification` objects. The title sits in `notification.extras` under `Notification.EXTRA_TITLE`, which the platform and the compat builders both fill in. The helper gathers those titles into a `List<String>`. A missing title becomes a `null` entry, so a title-less notification still shows up in the list and fails the comparison instead of being skipped. That needs `android.app.Notification` and a few `java.util` imports.

I considered asserting on the shadow of each notification via `shadowOf(notification)`. Going through `extras` keeps to plain Android API that the file's imports already point toward, and it does not depend on which builder the service used. I also do not rely on the order of `getAllNotifications()`. The shadow probably keys notifications by tag and id, so the order is not something to pin. Where a test has two different titles I check membership with `contains`. A list comparison is only used where every entry is the same title, or where there is a single entry.

In `routesHelpshiftBrazeAndPlainPushes`, the Helpshift push comes first in the background. The later `assertEquals(1, ...)` after the Braze push already implies that Helpshift posted nothing. I make that explicit with `assertEquals(0, notifications.size())` right after the Helpshift push, so a failure points at the right push. After the Braze push the titles must equal a single-element list holding "Daily bonus". After the plain push the same list must still hold, and the comment above the final count now says the title list is unchanged as well.

In `brazeNotificationHiddenInForegroundUnlessAsked`, the first foreground push posts nothing, and I assert that the title list is empty alongside the existing count of 0. Once `show_in_foreground_android` is present, the single shown notification must carry "Daily bonus". After the app is paused and stopped, the total reaches 2 and both titles must be "Daily bonus". Because both entries match, `Arrays.asList("Daily bonus", "Daily bonus")` compares safely whatever the order.

A new test, `brazeNotificationsCarryTheirOwnTitles`, covers two distinct Braze pushes in the background. Under the current lines, pushing "Daily bonus" and then "Weekly chest" can only be checked as a count of 2. A service that showed the first title twice would pass. With the helper, the list must contain both "Daily bonus" and "Weekly chest", so each notification has to reflect its own push. The existing test already shows that two Braze pushes with the same title produce two notifications. Two pushes with different titles should therefore produce two as well.

The same test then sends `push("title", "Plain title")`, a push without the `braze` key. Going by the first test, where `{score=10}` produces "Firebase MessageReceived from: fcm, data: {score=10}", the routing probably depends on the `braze` key and not on the presence of a title. So the output should read "Firebase MessageReceived from: fcm, data: {title=Plain title}". The count stays at 2, and "Plain title" must not appear among the titles. With a single data key, the printed map has only one possible form, so the text match does not depend on map ordering.

On edge cases: a notification built without a title yields `null` from `getCharSequence`. I keep that as `null` in the list so comparisons fail loudly. The helper reads the shadow's current state each time, so it returns running results in the same way `notifications.size()` already does. The comment in `setUp` about totals building up across pushes within a test applies to the titles too, and the helper's own comment says so. I keep the count assertions as they are. The title checks sit beside them and do not replace them.

Nothing outside the test changes. `push` keeps its signature and behaviour, and every existing assertion stays in place, some with a stricter companion. The new imports are `android.app.Notification`, `java.util.ArrayList`, `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all standard or already on the test classpath.

What the tests now pin down: a Braze push that is shown carries its title, distinct Braze pushes keep distinct titles, a hidden foreground push leaves no title behind, and a plain push with a title key neither posts a notification nor loses its plain routing. Together these cover the gap left by counting alone.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 
@@ -31,6 +32,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseListenerServiceTest {
@@ -75,6 +80,20 @@
         return out.toString();
     }
 
+    /**
+     * Titles of every notification posted so far in the test, like the running count. A
+     * notification without a title contributes null, so it still fails a title comparison. The
+     * order follows the shadow manager and is not meant to be relied on.
+     */
+    private List<String> notificationTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : notifications.getAllNotifications()) {
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            titles.add(title == null ? null : title.toString());
+        }
+        return titles;
+    }
+
     @Test
     public void routesHelpshiftBrazeAndPlainPushes() {
         // Puts the app in the background, where the Braze push below posts its notification.
@@ -83,32 +102,57 @@
         String helpshift = push("origin", "helpshift");
         assertTrue(helpshift.contains("Helpshift handlePush: {origin=helpshift}"));
         assertFalse(helpshift.contains("Firebase MessageReceived"));
+        assertEquals(0, notifications.size());
 
         String braze = push("braze", "true", "title", "Daily bonus");
         assertEquals(1, notifications.size());
+        assertEquals(Collections.singletonList("Daily bonus"), notificationTitles());
         assertFalse(braze.contains("Firebase MessageReceived"));
 
         String plain = push("score", "10");
         assertTrue(plain.contains("Firebase MessageReceived from: fcm, data: {score=10}"));
         assertFalse(plain.contains("Helpshift"));
-        // The count stays at 1 because the plain push added no notification.
+        // The count stays at 1, and the only title is still the Braze one, because the plain push
+        // added no notification.
         assertEquals(1, notifications.size());
+        assertEquals(Collections.singletonList("Daily bonus"), notificationTitles());
     }
 
     @Test
     public void brazeNotificationHiddenInForegroundUnlessAsked() {
         push("braze", "true", "title", "Daily bonus");
         assertEquals(0, notifications.size());
+        assertTrue(notificationTitles().isEmpty());
 
         // The key only has to be present: even with an empty value the notification shows in the
         // foreground, taking the count to 1.
         push("braze", "true", "title", "Daily bonus", "show_in_foreground_android", "");
         assertEquals(1, notifications.size());
+        assertEquals(Collections.singletonList("Daily bonus"), notificationTitles());
 
         game.pause().stop();
         push("braze", "true", "title", "Daily bonus");
         // Back in the background, the same push without the key does show, so the total goes from
         // 1 to 2.
         assertEquals(2, notifications.size());
+        assertEquals(Arrays.asList("Daily bonus", "Daily bonus"), notificationTitles());
+    }
+
+    @Test
+    public void brazeNotificationsCarryTheirOwnTitles() {
+        game.pause().stop();
+
+        push("braze", "true", "title", "Daily bonus");
+        push("braze", "true", "title", "Weekly chest");
+        assertEquals(2, notifications.size());
+        List<String> titles = notificationTitles();
+        assertTrue(titles.contains("Daily bonus"));
+        assertTrue(titles.contains("Weekly chest"));
+
+        // A push without the braze key stays on the plain route even when it carries a title.
+        String plain = push("title", "Plain title");
+        assertTrue(plain.contains("Firebase MessageReceived from: fcm, data: {title=Plain title}"));
+        assertEquals(2, notifications.size());
+        assertFalse(notificationTitles().contains("Plain title"));
     }
 }
